Upgrading a version-19 database to version 20 rebuilds every table and makes no attempt to keep what was stored. For most tables that is acceptable, but a user's shopping list and the record of which offers they have activated should not vanish because the app was updated. After the upgrade, both should still hold their earlier entries wherever those entries fit the version 20 tables. An entry that cannot fit may be left behind, but it must never make the upgrade fail. The resulting schema must stay exactly as it is now.

The migration calls `recreateTable` with a database, a table name and a complete CREATE statement. Those statements say `CREATE TABLE IF NOT EXISTS`, so they can only bring in the new column set if the old table is gone first. I infer that `recreateTable` drops the table before running the statement, though that should be checked. Nothing in the calls for `ShoppingListItem` or `ActivatedOffer` mentions existing rows, and nothing after those calls puts any back.

The two tables that matter are the ones holding something the user did. `ShoppingListItem` has `name`, `quantity` and `isBought`, which probably exist only on the device for many users. `ActivatedOffer` has `activationTime`, `status` and `usagesRemaining`, and its comment already says its rows are meant to survive the deletion of offers. The remaining tables probably hold content that is fetched again, so I leave their handling alone.

The obvious technique is a handwritten `INSERT ... SELECT` naming each column, but that needs the exact version 19 column list, and this migration only states the version 20 one. Guessing wrong would raise an SQL error in the middle of an upgrade, which is worse than losing rows. I therefore ask SQLite itself: `PRAGMA table_info` gives the column names and declared types before the rebuild and again afterwards, and I copy only the columns that agree in both.

I also considered renaming the old table out of the way. That depends on how `recreateTable` treats a missing table, because a plain DROP would then fail. Copying the rows into a backup table with `CREATE TABLE ... AS SELECT *` leaves the original in place, so `recreateTable` meets the same situation as today. The backup is dropped at the end, so no extra table remains in the version 20 database.

Comparing types as well as names is deliberate. If a date column had been `INTEGER` in version 19 and is `TEXT` now, SQLite would happily store the number as text, and whatever parses that column later could choke on it. Leaving such a column out means a nullable one becomes null. This does not protect against a column that stayed `TEXT` while its text format changed, so the exported version 19 schema and the converters of that time still have to be checked for the date and status columns.

Rows that do not fit are handled by `INSERT OR IGNORE`. In SQLite that skips a row which breaks a NOT NULL or primary key constraint and carries on with the next one. If version 19 lacks a column that is now NOT NULL without a default, every row of that table is skipped and the table ends up empty, while the migration still completes. If the old table does not exist at all, `PRAGMA table_info` returns no rows, so no backup is made and nothing is inserted. Neither table declares a foreign key in its CREATE statement, so the order relative to `Offer` does not matter for the copy.

Take a version 19 shopping list row with `id` "a1", `itemId` 7, `name` "Milk" and `isBought` 1, in a table that has every version 20 column except `offer_publishDate`. Under the present code, assuming the drop, `ShoppingListItem` is empty after the upgrade. With the copy in place the row comes back with the same `id`, `itemId`, `name` and `isBought`, and `offer_publishDate` is null. If a second row had a null `category`, which version 20 forbids, that row is left out and "a1" is still kept.

The CREATE statements themselves stay character for character the same, since Room compares the resulting tables with its own expectation once the migration is done. Both preserved tables go through one private helper that wraps `recreateTable`, so the two call sites keep their argument lists. The descriptions at the top have to change too, because they present a plain rebuild as the whole story. `Migration19To20.INSTANCE` is referenced from Java in the database component, and the object keeps its name and its constructor arguments.

A migration test should create a version 19 database, insert a shopping list row and an activated offer, run the migration with validation on, and compare the values of the shared columns. A second case should insert a row that violates a version 20 NOT NULL constraint, if the version 19 schema allows one, and assert that its neighbours survive. It is also worth asserting that neither `ShoppingListItem_backup` nor `ActivatedOffer_backup` exists afterwards, and that empty version 19 tables migrate cleanly.

@@ -1,6 +1,7 @@
 /*
- * Moves the schema from version 19 to 20 by passing recreateTable a table name and a full CREATE
- * statement for seven tables in turn, and adds a unique index on Offer. Room calls migrate when it
+ * Moves the schema from version 19 to 20 by recreating seven tables from a table name and a full
+ * CREATE statement each, and adds a unique index on Offer. ShoppingListItem and ActivatedOffer get
+ * their old rows copied back where those fit the new schema. Room calls migrate when it
  * opens a version-19 database. After migrating, Room checks each table against the schema it
  * expects, so every column name, type and nullability here must match. ImageUrl and Reward hold
  * foreign keys to Offer.activityId, and Offer is defined before them.
@@ -12,7 +13,7 @@
 import timber.log.Timber
 
 /**
- * Recreate all tables to match the new schema.
+ * Recreate all tables to match the new schema, keeping the shopping list and activated offers.
  */
 object Migration19To20 : Migration(19, 20) {
 
@@ -21,8 +22,8 @@
         Timber.w("Running Room $startVersion -> $endVersion database migration script...")
 
         // All offer_ columns are nullable, so a shopping list item can exist with no offer
-        // attached.
-        recreateTable(
+        // attached. The list is the user's own data, so its rows are kept.
+        recreateTableKeepingRows(
             database = database,
             tableName = "ShoppingListItem",
             sql = "CREATE TABLE IF NOT EXISTS `ShoppingListItem` (`id` TEXT NOT NULL, `itemId` INTEGER NOT NULL, `modifiedDate` TEXT, `name` TEXT NOT NULL, `quantity` REAL, `isBought` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `unitType` TEXT, `category` TEXT NOT NULL, `offer_id` TEXT, `offer_type` TEXT, `offer_chainName` TEXT, `offer_publishDate` TEXT, `offer_expireDate` TEXT, PRIMARY KEY(`id`))"
@@ -57,7 +58,8 @@
         )
 
         // ActivatedOffer has no foreign key to Offer, so its rows stay when offers are deleted.
-        recreateTable(
+        // They record what the user has activated, so they are kept here as well.
+        recreateTableKeepingRows(
             database = database,
             tableName = "ActivatedOffer",
             sql = "CREATE TABLE IF NOT EXISTS `ActivatedOffer` (`activityId` TEXT NOT NULL, `membershipNumber` TEXT NOT NULL, `promotionId` INTEGER NOT NULL, `activationTime` TEXT NOT NULL, `status` TEXT NOT NULL, `usagesMax` INTEGER NOT NULL, `usagesRemaining` INTEGER NOT NULL, `validToDate` TEXT NOT NULL, `couponType` TEXT NOT NULL, `errorMessage` TEXT, `errorTime` TEXT, PRIMARY KEY(`activityId`))"
@@ -77,4 +79,48 @@
             sql = "CREATE TABLE IF NOT EXISTS `WeeklyLeafletOffer` (`retailGroup` TEXT NOT NULL, `currentWeekPaper_name` TEXT, `currentWeekPaper_leafletUrl` TEXT, `currentWeekPaper_type` TEXT, `currentWeekPaper_publicationStart` TEXT, `currentWeekPaper_publicationEnd` TEXT, `currentWeekPaper_validationStart` TEXT, `currentWeekPaper_validationEnd` TEXT, `nextWeekPaper_name` TEXT, `nextWeekPaper_leafletUrl` TEXT, `nextWeekPaper_type` TEXT, `nextWeekPaper_publicationStart` TEXT, `nextWeekPaper_publicationEnd` TEXT, `nextWeekPaper_validationStart` TEXT, `nextWeekPaper_validationEnd` TEXT, PRIMARY KEY(`retailGroup`))"
         )
     }
+
+    /**
+     * Recreates the table and copies back the old rows, using the columns whose name and declared
+     * type are the same before and after. Rows that break a constraint of the new table are skipped.
+     */
+    private fun recreateTableKeepingRows(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        sql: String
+    ) {
+        val backupName = "${tableName}_backup"
+        val oldColumns = columnTypes(database, tableName)
+        if (oldColumns.isNotEmpty()) {
+            database.execSQL("CREATE TABLE `$backupName` AS SELECT * FROM `$tableName`")
+        }
+
+        recreateTable(database = database, tableName = tableName, sql = sql)
+
+        val sharedColumns = columnTypes(database, tableName)
+            .filter { (name, type) -> oldColumns[name] == type }
+            .keys
+            .joinToString { "`$it`" }
+        if (sharedColumns.isNotEmpty()) {
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$tableName` ($sharedColumns) SELECT $sharedColumns FROM `$backupName`"
+            )
+        }
+        database.execSQL("DROP TABLE IF EXISTS `$backupName`")
+    }
+
+    // Maps column name to declared type. The map is empty if the table does not exist.
+    private fun columnTypes(
+        database: SupportSQLiteDatabase,
+        tableName: String
+    ): Map<String, String> =
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val types = mutableMapOf<String, String>()
+            while (cursor.moveToNext()) {
+                types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+            types
+        }
 }
